The news container rebuilds its feed every time the navigation-config state emits, even when the emission selects exactly the same feed that is already on screen. Any re-emission, such as the replay to a recreated view, tears down the current feed and attaches a fresh one, losing its scroll position and loaded items. Likewise, a failed or empty reload after a feed is showing brings the progress spinner back over working content, where it stays. The container should keep an attached feed when the choice has not changed. It should also leave a visible feed undisturbed when a later load fails, and swap feeds only when the selection really differs.

Today onChanged works in two stages. It first turns the Response2 into a candidate Fragment. A successful response whose NavConfig app id matches the special value gives a new NewsTtFragment with a bundle holding the position and source tag. Otherwise position 1 gives NewsSingleFragment.INSTANCE.newInstance, and any other position gives a new NewsMultiFragment with its own bundle. A failed response, or a null config, which is logged, leaves the candidate null. In the second stage a non-null candidate always leads to removePendingFragment, an assignment to pendingFragment, hiding the progress bar and handing the fragment to FragmentDialogHelper.showDialog in R.id.container_layout. A null candidate shows the progress bar.

Nothing in that flow asks what is already attached. The observer is registered against viewLifecycleOwner, so a recreated view gets a new observer and the state replays its last value. Each replay, and each repeated emission of an unchanged config, builds a brand-new feed fragment and replaces the old one. The replacement is correct but needless, and it throws away whatever the user had scrolled to or loaded. The failure side has the matching flaw. A later failed response produces a null candidate, so setVisibility(0) puts the spinner over a feed that still works, and nothing hides it again until a later success.

I want a single notion of "the feed that is currently attached". pendingFragment is already the owner's record of what it showed last, so I read it there. I only trust it when it is added and not being removed. That keeps a detached or outgoing fragment from counting as on screen. I put this in a small private static helper so that both the selection and the fallback use the same test.

With that value, called current, in hand, each branch of the selection first checks whether current is already the right type. The app-id branch reuses current when it is a NewsTtFragment. The position-1 branch reuses it when it is a NewsSingleFragment. The remaining branch reuses it when it is a NewsMultiFragment. Only when the type differs does the branch build a new fragment, using exactly the same byte tables, indices and bundle keys as before. I prefer instanceof checks before construction over building a candidate and then comparing classes. The existing construction calls oo00OooO.newBundle and fills bundles, and there is no reason to do that work and then discard the result. Position and sourceTag are owner fields and do not vary between emissions of the same owner, so matching on type alone is enough to say the choice is unchanged.

After selection, a candidate identical to current means nothing needs to move. The observer hides the progress bar and returns without calling removePendingFragment or showDialog, so the feed keeps its state. A differing non-null candidate goes through the old replacement path untouched. When the candidate is null but current exists, the observer now hides the spinner and returns, leaving the working feed visible. Only when there is neither a candidate nor an attached feed does it show the spinner, as it does today.

Two examples make the difference concrete. Suppose the config carries the matching app id twice in a row. Today the second emission builds another NewsTtFragment, removes the first and attaches the second. With the new lines the second emission finds current to be an added NewsTtFragment, sets the progress bar to 8 and returns, so the first instance stays. Now suppose a multi feed is showing at position 3 and the next response is not a success. Today fragment stays null and the progress bar goes to 0 over the feed. With the new lines current is non-null, so the progress bar goes to 8 and the feed remains.

Several edge cases matter. A switch from the special app id to a normal config at position 1 finds current to be a NewsTtFragment, not a NewsSingleFragment, so a new single feed replaces it as before. A very first load that fails has no attached feed, so the spinner still appears. A null config still logs through TaggedLogger exactly as it does now, because that branch is untouched. If removePendingFragment is later called from elsewhere and it probably detaches the fragment, isAdded turns false and the next emission rebuilds normally. pendingFragment is probably declared as a plain Fragment field on the owner, since it is assigned one here, so reading it from this class needs no cast. The owner's Kotlin side and the single call site, which passes this to the constructor, need no change.

No other part of the file changes meaning. The checkNotNull calls, the unused companion references and the tag passed to showDialog stay as they are. The comment above the selection is widened to say that it reuses the attached feed. A comment marks each early return so the intent is plain.

A test should feed the observer the same successful response twice. It should assert that showDialog is called once and that pendingFragment keeps the same instance. It should also send a success followed by a failure and check that the progress bar ends hidden and the feed stays attached. A failure with nothing attached should still leave the spinner visible. Finally, moving from the special app id to position 1 should replace the fragment with a NewsSingleFragment.

@@ -33,24 +33,36 @@
         Intrinsics.checkNotNull(newsContainerFragment, oo00OooO.decode(new byte[]{}, 252));
         Intrinsics.checkNotNullExpressionValue(response, oo00OooO.decode(new byte[]{}, 235));
         Fragment fragment = null;
-        // Choose the feed fragment that matches the loaded navigation config.
+        Fragment current = attachedFeed(newsContainerFragment);
+        // Choose the feed fragment that matches the loaded navigation config,
+        // reusing the feed already attached when the choice has not changed.
         if (response.isSuccess()) {
             NavConfig navConfig = (NavConfig) response.getValue();
             if (navConfig == null) {
                 TaggedLogger.Companion.log$default(NavDefaults.INSTANCE, oo00OooO.decode(new byte[]{}, 111), oo00OooO.decode(new byte[]{}, 55), null, 4, null);
             } else if (Intrinsics.areEqual(navConfig.getAppId(), oo00OooO.decode(new byte[]{}, 33))) {
-                NewsTtFragment.Companion companion = NewsTtFragment.INSTANCE;
-                int position = newsContainerFragment.position;
-                String sourceTag = newsContainerFragment.sourceTag;
-                Bundle bundle = oo00OooO.newBundle(new byte[]{}, 51, sourceTag);
-                bundle.putInt(oo00OooO.decode(new byte[]{}, 159), position);
-                bundle.putString(oo00OooO.decode(new byte[]{}, 189), sourceTag);
-                fragment = new NewsTtFragment();
-                fragment.setArguments(bundle);
+                if (current instanceof NewsTtFragment) {
+                    fragment = current;
+                } else {
+                    NewsTtFragment.Companion companion = NewsTtFragment.INSTANCE;
+                    int position = newsContainerFragment.position;
+                    String sourceTag = newsContainerFragment.sourceTag;
+                    Bundle bundle = oo00OooO.newBundle(new byte[]{}, 51, sourceTag);
+                    bundle.putInt(oo00OooO.decode(new byte[]{}, 159), position);
+                    bundle.putString(oo00OooO.decode(new byte[]{}, 189), sourceTag);
+                    fragment = new NewsTtFragment();
+                    fragment.setArguments(bundle);
+                }
             } else {
                 int position2 = newsContainerFragment.position;
                 if (position2 == 1) {
-                    fragment = NewsSingleFragment.INSTANCE.newInstance(newsContainerFragment.sourceTag, null);
+                    if (current instanceof NewsSingleFragment) {
+                        fragment = current;
+                    } else {
+                        fragment = NewsSingleFragment.INSTANCE.newInstance(newsContainerFragment.sourceTag, null);
+                    }
+                } else if (current instanceof NewsMultiFragment) {
+                    fragment = current;
                 } else {
                     NewsMultiFragment.Companion companion3 = NewsMultiFragment.INSTANCE;
                     String sourceTag3 = newsContainerFragment.sourceTag;
@@ -62,6 +74,11 @@
                 }
             }
         }
+        if (fragment != null && fragment == current) {
+            // Same feed as before: keep it attached so its scroll position and loaded items survive.
+            ((ProgressOverlayBinding) newsContainerFragment.getBinding()).progressBar.setVisibility(8);
+            return;
+        }
         if (fragment != null) {
             newsContainerFragment.removePendingFragment();
             newsContainerFragment.pendingFragment = fragment;
@@ -72,7 +89,21 @@
             fragmentDialogHelper.showDialog(childFragmentManager, fragment, R.id.container_layout, str);
             return;
         }
+        if (current != null) {
+            // A feed is already showing; a failed or empty reload must not bury it under the spinner.
+            ((ProgressOverlayBinding) newsContainerFragment.getBinding()).progressBar.setVisibility(8);
+            return;
+        }
         ((ProgressOverlayBinding) newsContainerFragment.getBinding()).progressBar.setVisibility(0);
+    }
+
+    // Returns the feed the container last showed, if it is still attached and not on its way out.
+    private static Fragment attachedFeed(NewsContainerFragment newsContainerFragment) {
+        Fragment current = newsContainerFragment.pendingFragment;
+        if (current == null || !current.isAdded() || current.isRemoving()) {
+            return null;
+        }
+        return current;
     }
 
     public FeedStateObserver(NewsContainerFragment owner) {
